Confirming the alert on the reboot screen restarts the app at once. A user who confirms by mistake has no way back, because the process has already ended by the time they notice. Please give a confirmed restart a short grace period of five seconds. The reboot button should show how many seconds are left and let the user call the restart off with one press, after which the screen is ready for another attempt. Leaving the screen during the wait should also call the restart off, so the app never restarts while the user is elsewhere.

The "AlertDialog" branch of `onViewStateChanged` builds `positiveButtonPressed` as `{ rebootApp() }` and hands it to `showAlertDialog`. The header comment says what that means: the positive button relaunches the app task and ends the process. There is no step between the confirming tap and the end of the process, so a wrong tap cannot be taken back. The dialog guards against an accidental press of the reboot button, but nothing guards against an accidental press in the dialog itself.

The smallest useful remedy is a wait between the confirmation and `rebootApp()`. The positive button will call a new `startRebootCountdown()`, and `rebootApp()` will run only when the wait ends. I leave `rebootApp()` itself immediate, because it is not private and a caller that wants a direct restart should still get one. The delay belongs to the confirmation on this screen, not to the act of restarting.

For the place where the user cancels, I considered a second dialog and a separate cancel view. A second dialog straight after the first is tiresome, and a new view would mean changing the layout as well. The reboot button is already on the screen and has nothing useful to do while a restart is pending, so it can become the cancel control for those seconds. Its label will be the platform's own cancel string followed by the seconds left in brackets, which gives a translated word without a new string resource.

For the timing, `CountDownTimer` is the obvious platform class, but it reports milliseconds that have to be rounded, and its handling of a short final interval has differed between Android versions. I prefer a small `Runnable` posted through `rebootButton.postDelayed`. It keeps a whole number of seconds in `secondsToReboot`, lowers it by one on each run, and posts itself again while the number is above zero. That number also serves as the pending flag, since zero means no restart is waiting.

Take a user who confirms and then does nothing. Under the present lines `rebootApp()` is called directly inside the positive button callback. Under the new lines the button first reads "Cancel (5)" in an English locale, and after each delay of 1000 milliseconds it reads 4, 3, 2 and 1. The fifth run brings `secondsToReboot` to 0 and calls `rebootApp()`, so the restart comes about five seconds after the confirmation.

Now take a user who confirms, sees the label at 3 and presses the button. Today there is no such moment, because the restart is already under way. With the change the press reaches `cancelRebootCountdown()`, which removes the posted callback, sets `secondsToReboot` to 0 and puts back the normal label and listener. The next press calls `rebootButtonPressed()` on the view model, just as a press does after a "Ready" update today.

Putting the button back needs the label from the last "Ready" state. At present `updateView` copies `state.titleText` straight into `rebootButton.text`. Reading the title again from the current state on cancel is not safe, because the view model may still be in its "AlertDialog" configuration, and I do not know that its title is filled in then. So `updateView` will keep the title in `readyButtonText`, and a shared `showReadyButton()` will set both the label and the listener.

A "Ready" update may also arrive while the countdown is running. The present lines would overwrite the label and replace the listener, so the user would lose the cancel control while the restart was still on its way. The new `updateView` therefore refreshes the title, the description and `readyButtonText` in every case, but calls `showReadyButton()` only when `secondsToReboot` is 0. The new title then appears on the button as soon as the countdown is cancelled or runs out.

A second confirmation during the wait is unlikely, since the button does not notify the view model in that time, but another "AlertDialog" state change would still open a dialog. If the user confirms that one too, two chains of callbacks would make the count fall twice as fast. `startRebootCountdown()` therefore removes any posted callback before it sets the count back to 5, which leaves exactly one chain.

Leaving the screen is the case that matters most. Today `onStop` only unregisters the observer, and a posted callback would outlive that and could restart the app while the user is in another one. Recent Android versions also restrict starting activities from the background, so the process might end without the app coming back. Calling `cancelRebootCountdown()` in `onStop` avoids both. It returns early when nothing is pending, so an ordinary stop does not touch the button. A rotation that recreates the activity also passes through `onStop` and cancels the restart, which is the harmless direction to err in.

When the count reaches 0, the runnable calls `showReadyButton()` before `rebootApp()`. Normally nobody sees that, because the process ends. If the package has no launch intent, `rebootApp()` probably returns without doing anything, and the button must not be left offering to cancel a restart that is no longer pending. The settings and global messaging components both open the screen with `newInstance(mAssetId)`, and that call does not change. The comments that say the positive button restarts the app directly have to be corrected as well.

A test should drive a "Ready" state and then an "AlertDialog" state, confirm, and check that the label carries the number 5 and that no restart has happened. Advancing the main looper by one second should give 4. Pressing the button should restore the title, and advancing well past five seconds should still cause no restart. Further cases should stop the fragment during the wait and deliver a "Ready" update during it. The end of the countdown is harder to test, because `rebootApp()` ends the process, so a package without a launch intent is probably the practical way to reach it.

@@ -3,8 +3,11 @@
  * newInstance stores the asset id, onViewCreated binds the views, sets up the header back button
  * and creates the view model from that id, and onStart registers the observer and loads. Each
  * state change is routed by its configuration: "Ready" fills in the texts and button, and
- * "AlertDialog" shows a dialog whose positive button relaunches the app task and ends the process.
- * onStop unregisters the observer and onDestroy destroys the scoped view model.
+ * "AlertDialog" shows a dialog whose positive button starts a short countdown on the reboot button.
+ * A press during the countdown cancels it; when it runs out, the app task is relaunched and the
+ * process ends.
+ * onStop unregisters the observer and cancels a running countdown, and onDestroy destroys the
+ * scoped view model.
  */
 package com.ixvetix.home
 
@@ -34,12 +37,21 @@
     private var rebootRobotViewModel: RebootRobotViewModel? = null
     private var completionHandler = ViewModelCompletionHandler()
     private var actionHandler = ViewModelActionHandler()
+    private val countdownTick = CountdownTick()
+
+    // Seconds left before a confirmed restart; 0 means that no restart is pending.
+    private var secondsToReboot = 0
+
+    // Title of the last "Ready" state, shown on the button whenever no restart is pending.
+    private var readyButtonText: CharSequence? = null
 
     private lateinit var rebootButton: Button
     private lateinit var descText: CustomTextView
 
     companion object {
         private const val VIEW_MODEL_SCOPE = "RebootRobot"
+        private const val REBOOT_DELAY_SECONDS = 5
+        private const val COUNTDOWN_TICK_MS = 1000L
 
         @JvmStatic
         fun newInstance(assetId: String): RebootRobotFragment {
@@ -136,6 +148,8 @@
     override fun onStop() {
         super.onStop()
         rebootRobotViewModel?.unregisterObserver(actionHandler)
+        // The app must not restart while the user is on another screen or in another app.
+        cancelRebootCountdown()
     }
 
     override fun onDestroy() {
@@ -155,9 +169,9 @@
                     when (state.configuration) {
                         mediumConfig -> updateView(state)
                         "AlertDialog" -> {
-                            // rebootApp runs only from this dialog's positive button, never
-                            // directly from the reboot button.
-                            val positiveButtonPressed = { rebootApp() }
+                            // The positive button only starts the countdown; rebootApp runs when
+                            // the countdown ends without being cancelled.
+                            val positiveButtonPressed = { startRebootCountdown() }
                             showAlertDialog(state.alertDialog, positiveButtonPressed)
                         }
                     }
@@ -177,9 +191,55 @@
         setTitle(state.titleText)
         descText.text = state.descriptionText
         // The button label reuses the title text.
-        rebootButton.text = state.titleText
-        // The listener is replaced on each "Ready" update, and a press only notifies the view
-        // model.
+        readyButtonText = state.titleText
+        // During a countdown the button stays the cancel control.
+        if (secondsToReboot == 0) {
+            showReadyButton()
+        }
+    }
+
+    private fun startRebootCountdown() {
+        // A second confirmation starts the count again instead of running two at once.
+        rebootButton.removeCallbacks(countdownTick)
+        secondsToReboot = REBOOT_DELAY_SECONDS
+        showSecondsToReboot()
+        rebootButton.setOnClickListener {
+            cancelRebootCountdown()
+        }
+        rebootButton.postDelayed(countdownTick, COUNTDOWN_TICK_MS)
+    }
+
+    private fun cancelRebootCountdown() {
+        if (secondsToReboot == 0) {
+            return
+        }
+        rebootButton.removeCallbacks(countdownTick)
+        secondsToReboot = 0
+        showReadyButton()
+    }
+
+    private fun showSecondsToReboot() {
+        val cancelText = getString(android.R.string.cancel)
+        rebootButton.text = "$cancelText ($secondsToReboot)"
+    }
+
+    private inner class CountdownTick : Runnable {
+        override fun run() {
+            secondsToReboot--
+            if (secondsToReboot > 0) {
+                showSecondsToReboot()
+                rebootButton.postDelayed(this, COUNTDOWN_TICK_MS)
+            } else {
+                // The button is restored first, in case rebootApp cannot relaunch the app.
+                showReadyButton()
+                rebootApp()
+            }
+        }
+    }
+
+    private fun showReadyButton() {
+        rebootButton.text = readyButtonText
+        // A press only notifies the view model.
         rebootButton.setOnClickListener {
             rebootRobotViewModel?.rebootButtonPressed()
         }
